Editing the acidifying or alkalinising value of a fertilizer does not notify registered change listeners, unlike every other stored column. A bound form showing these two values goes stale after an edit. Both values should report changes the same way the other fields do.

Nearly every setter in the entity saves the old value, assigns the new one and then calls changeSupport.firePropertyChange under the field's name. A view bound through addPropertyChangeListener can therefore follow edits to the name, price, coefficients and the rest. The two Integer columns are the exception. setacidifiant_val and setalcalinisnate_val only assign the field, and their comments say that no listener is told. The field comment above acidifiant_val and alcalinisnate_val says the same. Nothing about these values justifies leaving them out, so a screen that displays them shows the old number until it reloads the entity.

I want to follow the existing setters exactly and not invent a different mechanism. I will capture the old Integer, assign, and fire under the field names "acidifiant_val" and "alcalinisnate_val". Using the field names matches most setters here, such as "pn" or "unite". I am not copying the odd capital in "P2o5". A per-property listener overload or a bulk "refresh" event is also possible, but that would add API for a gap that the existing pattern already closes. The accessor names stay as they are, because callers and bean introspection may rely on the lowercase spelling.

The existing equality rule applies unchanged. PropertyChangeSupport skips the event only when both values are non-null and equal. Setting acidifiant_val from 5 to 5 currently sends nothing and still sends nothing. Going from null to 2 sends nothing today but now sends one event with old null and new 2. Setting null over null now also fires, as for the other fields. The assignment still happens before the event, so a listener that reads getacidifiant_val during the callback sees the new value. The test fixture that builds a fertilizer never sets these two values, and the other callers only read or set the id and read the mineral flag and ax, so none of them changes behaviour. The comments on both setters and the field comment become false and must be reworded.

A test should register a listener, call setalcalinisnate_val(3) on a fresh entity and expect one event named "alcalinisnate_val" with old null and new 3. Calling setalcalinisnate_val(3) a second time should produce no further event. The same pair of checks should cover acidifiant_val.

@@ -131,8 +131,8 @@
     private String solideouliquide;
     @Column(name = "UNITE", length = 12)
     private String unite;
-    // The two Integer fields are stored like the others, but their setters below fire no change
-    // event.
+    // The two Integer fields are stored like the others, and their setters below fire change
+    // events under the field names, just as the other setters do.
     @Column(name = "ACIDIFIANT_VAL")
     private Integer acidifiant_val;
     @Column(name = "ALCALINISNATE_VAL")
@@ -436,18 +436,23 @@
         return acidifiant_val;
     }
 
-    // Assigns without firing an event, so bound listeners are not told when this value changes.
+    // Same capture, assign and fire order as the other setters. The event is named
+    // "acidifiant_val", matching the field, so bound listeners follow this value too.
     public void setacidifiant_val(Integer acidifiant_val) {
+    	Integer oldAcidifiant_val = this.acidifiant_val;
         this.acidifiant_val = acidifiant_val;
+        changeSupport.firePropertyChange("acidifiant_val", oldAcidifiant_val, acidifiant_val);
     }
 
     public Integer getalcalinisnate_val() {
         return alcalinisnate_val;
     }
 
-    // Like setacidifiant_val, this assignment notifies no listener.
+    // Like setacidifiant_val, this fires an event, named "alcalinisnate_val" after the field.
     public void setalcalinisnate_val(Integer alcalinisnate_val) {
+    	Integer oldAlcalinisnate_val = this.alcalinisnate_val;
         this.alcalinisnate_val = alcalinisnate_val;
+        changeSupport.firePropertyChange("alcalinisnate_val", oldAlcalinisnate_val, alcalinisnate_val);
     }
 
     // Returns the live collection reference, not a copy, so edits through it act directly on the
